On the refund page, tapping the reason row only works once the reason list has arrived from the server. A tap before that hands the menu nothing to show, and if the list never arrives, no later tap asks for it again. Since a refund cannot be submitted without a reason, the user then has to leave the page and come back. A tap without a loaded list should show that loading is under way, fetch the list if no fetch is running, and open the menu when it arrives. If loading fails, tell the user and let another tap retry.

The reason row is handled by the R.id.a4w case in onClick, which calls showReasonMenu(reasonNames) whatever state reasonNames is in. The comment there admits that the names are still null if the reasons request has not answered. showReasonMenu forwards the same array twice, once to MenuFactory.showBottomSingleSelectMenu and once to ReasonMenuCallback, so a null reaches both. How the menu copes with a null array still has to be checked, but the best outcome is an empty menu, which is no use to someone trying to pick a reason.

The slow case is only half of it. handleRefundValue keeps the previous array when the answer carries a null value or an empty list, and on a fresh page the previous array is null. So a failed load leaves reasonNames at null, and the tap handler never asks again. The file header says that submitting checks the order id and the reason, so a page without a reason list is a dead end until the user reopens it.

The cause is that the tap handler treats the list as something that is either there or not its concern. Nothing records whether a request is still running, and nothing remembers that the user has asked for the menu. Those are two separate facts, and I need both. The first decides whether a tap should send a request, and the second decides whether an answer should open the menu.

I therefore keep two booleans next to reasonNames. reasonsLoading goes true in requestRefundReasons and false when handleRefundValue runs. reasonMenuPending goes true when a tap finds no names, and it is consumed by the next answer. A single flag would not do: the request made for the page itself must not pop up a menu that nobody asked for, and a tap during that request must not send a second one.

The tap now goes to openReasonMenu. With names loaded it calls showReasonMenu(reasonNames) straight away, which is what the present code does in that state. Without names it marks the tap as waiting, turns on the busy indicator, and calls requestRefundReasons only if no request is running. I set the pending flag and the indicator before sending the request, so that even an answer delivered immediately would find both in place and clear them in the right order.

The simplest alternative is a notice such as "not loaded yet, try again" on an early tap. It is smaller, but it makes the user poll the page by hand, and it does nothing for a failed load unless a retry is added as well. Disabling the row until the names arrive has the same flaw and hides the reason for it. Retrying automatically after a failure is also possible, but it would send requests for a list the user may not want at that moment. Tying the retry to the tap keeps it at the point where the list is needed.

The busy indicator needs no new code to go away. eventCallBackMainThread calls setOnBusy(false) before it looks at the event type, so by the time handleRefundValue opens the menu or shows the notice the indicator is already off. I extend the comment there, because the tap now depends on that order and somebody moving the call should know it.

Take a page where the first answer has not come back, so reasonNames is null and reasonsLoading is true. Today a tap calls showReasonMenu(null). Under the new lines the tap sets reasonMenuPending and shows the indicator, and sends nothing because a request is already on its way. When the answer brings, say, two reasons named A and B, reasonNames becomes [A, B], the pending flag is cleared, and showReasonMenu receives [A, B]. The user has tapped once and gets the menu.

Now take a page where the first answer carries a null value. Today reasonNames stays null and every tap passes null again. Under the new lines that answer sets reasonsLoading to false and stays silent, because no tap is waiting. The next tap finds no names and no running request, so it calls requestRefundReasons. If that answer is also null, the user sees 退款原因加载失败，请重试, and the tap after it sends a fresh request. If it brings names, the menu opens.

An answer can also arrive while the page is in the background, for example when the user taps and then switches away. Opening a menu through the fragment manager at that point is probably unsafe, since the state may already be saved. I only serve the waiting tap when isResumed() is true and drop it otherwise. Nothing is lost by that: if names arrived they are stored, so the next tap opens the menu at once, and if they did not, the next tap asks again. Holding the tap until the page resumes would work too, but a menu that opens by itself after a long absence is more surprising than helpful.

One assumption deserves a check. reasonsLoading is only cleared in handleRefundValue, so a request that ends without any callback would leave it true, and later taps would show the indicator without sending anything. The existing handling of a null value suggests that failures are probably delivered as an answer without a value, in which case this does not arise. Dropping the flag and sending a request on every early tap would avoid the assumption, at the price of duplicate requests during an ordinary slow load, and I prefer the flag.

handleRefundValue now has two jobs, so I split it. The part that rebuilds the array moves into updateReasonNames, which takes the RefundValue and keeps its present rule that a null value or an empty list leaves the old array alone. handleRefundValue itself ends the request, calls updateReasonNames, and then deals with the waiting tap. Its early returns are the reason for the split: if they stayed in one method, the failure path would leave before reaching the notice.

The request itself does not change: requestRefundReasons only sets the flag before it builds the same event. The helper classes are unaffected, because the new fields and methods are private. PictureSelectListener2, PictureUploadCallback and StatusDialogCallback use openCamera, submitRefundRequest, postRefreshEvent and a few similar methods, none of which I touch. The comment on reasonNames does need care, since an answer without reasons leaves the array null as well.

Tests should pin down the order of events rather than the looks. A tap during loading sends no second request, and the answer opens the menu exactly once with the names in list order. A tap after a failed load sends one request. A failed answer shows the notice only when a tap was waiting, and an answer without a waiting tap opens nothing. An answer that arrives while the fragment is not resumed opens nothing either, and the next tap then opens the menu from the stored names. Finally, a tap with names already loaded opens the menu directly and sends no request.

@@ -1,5 +1,6 @@
 /*
- * Collects an order refund request: the user picks a reason from a list loaded from the server,
+ * Collects an order refund request: the user picks a reason from a list loaded from the server
+ * when the page opens, and loaded again on a tap if that brought nothing. The user also
  * types an optional remark and attaches up to 10 pictures, then submits. Submitting checks the
  * order id and reason, then either sends the request at once or first uploads the pictures through
  * ImageUploadManager. The upload callback joins the returned URLs and sends the request. Server
@@ -86,9 +87,19 @@
     String remark;
     /**
      * Reason names in the server's list order; the chosen menu position indexes this array. Null
-     * until the reasons request answers.
+     * until a reasons request answers with at least one reason.
      */
     private String[] reasonNames;
+    /**
+     * True from sending a reasons request until its answer arrives, whether or not the answer
+     * carries any reasons. A tap on the reason row sends a new request only while this is false.
+     */
+    private boolean reasonsLoading;
+    /**
+     * Set when the user taps the reason row before any names are loaded. The next reasons answer
+     * consumes it and then opens the menu or reports the failure.
+     */
+    private boolean reasonMenuPending;
     TextView refundReasonView;
     /**
      * Status passed in by the host, or 0 when the extra is absent; compared with the status the
@@ -178,9 +189,8 @@
         KeyboardUtils.hideKeyboard(view);
         switch (v.getId()) {
             case R.id.a4w:
-                // Passes the currently loaded names, which are still null if the reasons request
-                // has not answered.
-                showReasonMenu(reasonNames);
+                // Opens at once when the names are loaded, otherwise as soon as they arrive.
+                openReasonMenu();
                 break;
             case R.id.a4v:
                 submitRefund();
@@ -223,6 +233,24 @@
                     uploadStarted = true;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the reason menu if the names are loaded. Otherwise it remembers the tap, turns on the
+     * busy indicator and makes sure a reasons request is running; handleRefundValue finishes the
+     * job when the answer arrives.
+     */
+    private void openReasonMenu() {
+        if (reasonNames != null) {
+            showReasonMenu(reasonNames);
+            return;
+        }
+        // Both are set before a request goes out, so its answer always finds them in place.
+        reasonMenuPending = true;
+        setOnBusy(true);
+        if (!reasonsLoading) {
+            requestRefundReasons();
         }
     }
 
@@ -448,7 +476,8 @@
     @Override
     public void eventCallBackMainThread(RequestEvent requestEvent) {
         // Every answer clears the busy indicator before it is routed; event types other than these
-        // two are ignored.
+        // two are ignored. openReasonMenu relies on this order: its indicator is gone before the
+        // menu or the failure notice appears.
         setOnBusy(false);
         if (requestEvent instanceof OrderDetailExtrasEvent) {
             handleRefundSubmit((OrderDetailExtrasEvent) requestEvent);
@@ -460,9 +489,11 @@
     /**
      * Asks for refund values with status 2 and the order id; the answer arrives in
      * eventCallBackMainThread as a RefundValueEvent. orderId must already have been read from the
-     * intent.
+     * intent. Called when the page loads, and by openReasonMenu when an earlier request brought
+     * no reasons.
      */
     private void requestRefundReasons() {
+        reasonsLoading = true;
         RefundValueEvent refundValueEvent = new RefundValueEvent();
         refundValueEvent.setRequestQueue(getRequestQueue());
         Map<String, String> params = new HashMap<>();
@@ -474,11 +505,33 @@
     }
 
     /**
+     * Marks the request as finished, stores any names it brought and then serves a tap that was
+     * waiting for them. With names the menu opens; without them a notice asks the user to try
+     * again, and the next tap sends a new request. Without a waiting tap nothing is shown.
+     */
+    private void handleRefundValue(RefundValueEvent refundValueEvent) {
+        reasonsLoading = false;
+        updateReasonNames(refundValueEvent.getRefundValue());
+
+        boolean tapWaiting = reasonMenuPending;
+        reasonMenuPending = false;
+        // A tap is dropped if the page has gone to the background meanwhile; the menu must not be
+        // opened there, and the next tap uses the stored names or asks again.
+        if (!tapWaiting || !isResumed()) {
+            return;
+        }
+        if (reasonNames != null) {
+            showReasonMenu(reasonNames);
+        } else {
+            Crouton.makeText("退款原因加载失败，请重试", Style.INFO).show();
+        }
+    }
+
+    /**
      * Rebuilds reasonNames from the entity names in list order; a null value or an empty list
      * keeps the previous array.
      */
-    private void handleRefundValue(RefundValueEvent refundValueEvent) {
-        RefundValue value = refundValueEvent.getRefundValue();
+    private void updateReasonNames(RefundValue value) {
         if (value == null) {
             return;
         }
